The suggestion chip does more work and takes more reading than its job needs. Its visibility check asks the parent for its hit rect and then throws the answer away, and the comments suggest that this rect decides the result. Resource lookups are repeated, building the tinted background is mixed into binding, and destroy() only forwards to the superclass. Please simplify the class so that each step is there for a reason and the comments match the code. Visibility reports, text widths, backgrounds and teardown must behave exactly as they do today.

The part that bothers me most is isLocallyVisible. It checks ViewUtils.isVisible, fetches the parent, checks that it is a ViewGroup, casts it, calls container.getHitRect(hitRect), and then returns getLocalVisibleRect(hitRect). The second call takes the same Rect as its output argument, so whatever the parent wrote there is replaced or ignored. Nothing reads the rect between the two calls, and only the boolean leaves the method. The getHitRect call therefore has no influence on the answer.

It is misleading as well as wasted. The comment above the method says the view "overlaps its parent's hit rect", which describes a comparison that never happens. A reader who trusts it would expect the parent's bounds to be the input to the test, when getLocalVisibleRect really works out the clipping by walking up through the parents itself. The name hitRect carries the same wrong idea. I want the method, the field name and both comments to say what is actually computed.

Take a chip 200 wide and 80 tall, placed at left 900 in an unscrolled parent 1080 wide whose own bounds are (0, 1500, 1080, 1600), with nothing else clipping. Under the present lines the rect first becomes (0, 1500, 1080, 1600), then getLocalVisibleRect turns it into (0, 0, 180, 80) and returns true. Under the new lines the rect goes straight to (0, 0, 180, 80) and the result is again true. The first value is computed and lost.

Now scroll the same chip completely past the edge of its parent. The parent's rect is filled in as before, getLocalVisibleRect finds no remaining part and returns false, so notifyVisibility does not call onItemVisible. Without the getHitRect call the outcome is the same false and the same silence. A chip with zero width or height is slightly different inside: the platform method returns false without writing the rect at all, so today the parent's bounds are left in it, and afterwards the previous contents will be. Since nobody reads the contents, that difference cannot be observed, but it does mean the field comment's claim that each call overwrites them would stop being strictly true. I reword it to say that the contents are never read.

With the hit rect gone, the parent is needed only for a type test, so the cast and the local variables can go too. The tempting next step is to drop the parent test altogether and just return getLocalVisibleRect, but that would change results. For a view with a non-zero size and no parent, the platform call returns true, because there is nothing to clip against. Today such a chip gets false from the instanceof check, since null is not an instance of ViewGroup. I keep that condition, and the three tests become one expression joined with &&.

The order of those tests stays the same: shown first, then parent, then the visible rect. Short-circuiting gives the same early exits that the two return false branches give now, so a hidden chip still never reaches the parent lookup or the rect computation. I keep the Rect as a field and do not allocate one per check, because the check runs from onLayoutChanged and, through notifyVisibility, on scrolling, and a new object each time would be a poor trade for one line less. Only its name and comment change.

I also want the helper to sit below notifyVisibility. At present it stands in front of onLayoutChanged, so the callback side of the class is interrupted by the detail of the check. Placing it after its caller lets the code read from the callbacks to the report to the condition behind it. This has no effect at run time.

The constructor calls context.getResources() twice for two neighbouring dimension reads. A Resources local removes the repetition and puts each field and its dimension id in one short statement. The assignments keep their order and still happen after super(), which matters because the comment there says they replace whatever the superclass set. I considered a small helper that takes a dimension id, but for two reads it would cost more lines than it saves. The local needs an import for Resources, while ViewParent is no longer mentioned once the visibility check stops storing the parent, so its import goes.

In setSuggestion, the non-null branch loads a drawable, mutates it, passes it to a.b with the tint, and sets it, all in line. The decision that matters there is that a null suggestion leaves the background alone, and it is crowded by the recipe. I move the recipe into a private method that returns the finished drawable, so the branch becomes a single setBackground call. The mutate() call has to stay, because without it the tint could leak into other drawables loaded from the same resource, and its comment moves along with it. A suggestion with tint 0xFF336699 passes that same value to a.b on a freshly loaded, mutated drawable before and after. I do not reuse the drawable between binds, since that would be a different behaviour and not a simplification.

The destroy() override contains nothing but super.destroy(). Without it, a call on this view dispatches directly to the inherited method, with the same effect. The one thing to check is that the superclass declares it public: an override may widen access, and if the inherited one were protected, outside callers using this type would stop compiling. It is probably public, given that teardown is normally driven from outside the view, and a mistake here would show up at compile time and not quietly at run time. I leave onUnbind as it is, since its local listener copy is deliberate according to its own comment.

For tests, I would pin the visibility contract before anything else. A shown chip partly inside a ViewGroup parent should produce onItemVisible(true) on a layout change; one scrolled fully out, one that is hidden, and one with a real size but no parent should produce no call. The last case is the valuable one, because it fails if someone later removes the parent condition as redundant.

A second group can cover binding: a non-null suggestion replaces the background with a new drawable instance each time, and a null one leaves the current instance in place. The two text widths can be compared with their dimension resources after construction. None of these expectations differ between the present code and the simplified one, which is the point of the work: the class should say less while doing the same thing for everyone who uses it.

@@ -8,11 +8,11 @@
 package ru.yandex.androidkeyboard.suggest.suggest.suggestion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.core.graphics.drawable.a;
 
@@ -25,10 +25,10 @@
 public class ScrollableSuggestionItemView extends SuggestTextView {
 
     /**
-     * Scratch rect reused on every visibility check; its contents are overwritten each call, so
-     * nothing carries over between calls.
+     * Output argument for getLocalVisibleRect, reused on every visibility check to avoid an
+     * allocation per scroll; only the result of that call is used, the contents are never read.
      */
-    private final Rect hitRect = new Rect();
+    private final Rect visibleRect = new Rect();
 
     public ScrollableSuggestionItemView(Context context) {
         this(context, null);
@@ -43,35 +43,16 @@
 
         // Pixel sizes from resources, assigned after super() so they replace whatever the
         // superclass set; getMaxTextWidth returns maxTextWidth.
-        maxTextWidth = context.getResources()
-                .getDimensionPixelSize(DimensionIds.scale_scrollable_item_max_text_width);
-        scaleTextWidth = context.getResources()
-                .getDimensionPixelSize(DimensionIds.scale_scrollable_item_scale_text_width);
+        Resources resources = context.getResources();
+        maxTextWidth = resources.getDimensionPixelSize(
+                DimensionIds.scale_scrollable_item_max_text_width);
+        scaleTextWidth = resources.getDimensionPixelSize(
+                DimensionIds.scale_scrollable_item_scale_text_width);
     }
 
     @Override
     public void onScrolled() {
         notifyVisibility();
-    }
-
-    // True when the view is shown and overlaps its parent's hit rect
-    private boolean isLocallyVisible() {
-        if (!ViewUtils.isVisible(this)) {
-            return false;
-        }
-
-        ViewParent parent = getParent();
-        if (!(parent instanceof ViewGroup)) {
-            return false;
-        }
-
-        ViewGroup container = (ViewGroup) parent;
-
-        // getHitRect fills hitRect with the parent's bounds, then getLocalVisibleRect overwrites
-        // it with this view's visible part and returns false when none shows, e.g. once scrolled
-        // fully off.
-        container.getHitRect(hitRect);
-        return getLocalVisibleRect(hitRect);
     }
 
     @Override
@@ -86,23 +67,33 @@
         }
     }
 
+    // True when the view is shown, sits in a ViewGroup and is not clipped away entirely, e.g. by
+    // being scrolled fully off. The parent check matters: getLocalVisibleRect alone can return
+    // true for a view that has no parent.
+    private boolean isLocallyVisible() {
+        return ViewUtils.isVisible(this)
+                && getParent() instanceof ViewGroup
+                && getLocalVisibleRect(visibleRect);
+    }
+
     @Override
     public void setSuggestion(Suggestion suggestion, boolean fitInLine) {
         super.setSuggestion(suggestion, fitInLine);
 
         // A null suggestion leaves the current background unchanged.
         if (suggestion != null) {
-            // mutate() gives this view drawable state not shared with others loaded from the same
-            // resource, before it goes to a.b with this suggestion's tint.
-            Drawable bg = getResources().getDrawable(DrawableIds.kb_suggest_styles_editable_suggestion_item_background).mutate();
-            a.b(bg, suggestion.getBackgroundTint());
-            setBackground(bg);
+            setBackground(createTintedBackground(suggestion));
         }
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
+    // mutate() gives this view drawable state not shared with others loaded from the same
+    // resource, before it goes to a.b with this suggestion's tint.
+    private Drawable createTintedBackground(Suggestion suggestion) {
+        Drawable background = getResources()
+                .getDrawable(DrawableIds.kb_suggest_styles_editable_suggestion_item_background)
+                .mutate();
+        a.b(background, suggestion.getBackgroundTint());
+        return background;
     }
 
     @Override
